In the categories table, the check box cells give no sign of where the keyboard focus is. A focused cell is painted exactly like its neighbours, so a keyboard user cannot tell which check box the next key press will act on. The cell that has the focus should carry a thin visible frame. Categories bring their own colors, so the frame must stand out on whatever background the cell has, even when the category's text and background are close in brightness. The check box must not shift when focus arrives or leaves, and cells without focus should look as they do now.

The renderer has everything it needs to show focus and does nothing with it. The constructor calls setBorderPainted(true), which a JCheckBox needs because it switches border painting off for itself. Then each rendering call ends with setBorder(null), whatever state the cell is in. So border painting is enabled and there is never a border to paint. The table tells every renderer whether the cell being drawn has the focus, and here that answer leaves no trace on screen.

That matters more for a check box column than for a text column. The box is something the user acts on, and a keyboard user moves to it before pressing a key. The check box cannot fill the gap itself: it is only a stamp the table paints with, so it never owns the real focus and its own look and feel has no reason to draw a focus mark. The mark has to come from the renderer.

The natural place is the border, since that call is already made once per cell and border painting is already on. A focused cell gets a frame and any other cell still gets null. Both outcomes have to be set on every call, because one instance draws all cells, as the header comment says about the colors and the tick. If I set the frame only when the focus is there, the cell painted next would inherit it.

The obvious shortcut is the look and feel's own highlight border for table cells, fetched from UIManager. I decide against it because its color is picked to suit the table's usual background, while these cells take the colors of their category. A highlight that reads well on white may vanish on a category of a similar shade. It also usually has insets of its own, which brings in the question of whether the box moves.

Using the cell's foreground for the frame is better, since that color is meant to be read on that background. It is not enough alone, because nothing guarantees that a category's two colors are far apart. So the frame compares the brightness of the two on a scale of 0 to 255, weighting red, green and blue by 299, 587 and 114 thousandths. If they differ by at least 96 it uses the foreground. Otherwise it uses white on a background darker than 128 and black on any other. The fallback is always at least 128 away from the background, so it cannot fail the test that sent us there. The figure of 96 is a judgement, and I give it a name so it is easy to tune.

Take a focused cell with black text on pure yellow. Today its border is null and it looks like the cell beside it. With the frame in place, the foreground has brightness 0 and the background 225, so the gap is well over 96 and the frame is black. Now take light grey text, 200 in each channel, on white. Today that also gives no border. The brightnesses are 200 and 255, the gap is 55, and a grey frame would be faint, so the frame turns black instead. With dark blue text, 0, 0, 128, on black, the values are 14 and 0, and the frame comes out white.

The frame reads the component's foreground and background at the moment it paints, not when it is built. That lets a single shared instance serve every cell and every renderer, and it follows whatever colors have been set for that cell, selected or not, without repeating how they are chosen. The alternative, a LineBorder built with a color on each focused call, would work too, but it would still need the contrast choice beforehand and would scatter the logic through the rendering method.

For position, I rely on AbstractBorder reporting zero insets and leave that as it is. A null border takes no room either, so the check box is laid out in the same rectangle with and without focus, and the frame is drawn over the outermost pixel of the cell. In a very tight cell the line may touch the box, which I prefer to a box that jumps as the user moves through the column. The frame also puts back the graphics color it found, so nothing painted afterwards is affected.

The constructor keeps its signature, so the dialog that creates this renderer with the model's categories needs no change. The header comment lists what is set again on each call, and the border now belongs in that list along with a word about the frame. The setBorderPainted call deserves a remark as well, since it finally has a visible purpose and someone could otherwise take it for a leftover.

A test should ask the renderer for the same cell with and without focus and check that the border is present in the first case and null in the second, then repeat in the order focused, unfocused on the one instance to catch carry-over. It should check that the insets are zero in both cases. Painting a focused cell into a BufferedImage and reading a corner pixel pins the color, with the black on yellow, grey on white and dark blue on black pairs covering each outcome. By hand, it is still worth checking that the frame follows the arrow keys in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Paints category cells as centered check boxes, colored the same way as the editor. A box is
  * ticked when the category at that row is in the list, and it looks pressed while the table model
- * reports it armed. One instance draws every cell, so the colors, the armed and pressed states and
- * the tick are all set again on each call. The table's model must be a CategoriesTableModel.
+ * reports it armed. The cell that has the keyboard focus gets a thin frame that stands out from the
+ * cell's background. One instance draws every cell, so the colors, the armed and pressed states,
+ * the tick and the border are all set again on each call. The table's model must be a
+ * CategoriesTableModel.
  */
 package com.novell.gw.jclient.application.dialogs.categories;
 
@@ -13,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,11 @@
 class CategoriesBooleanCellRenderer extends JCheckBox
 				implements TableCellRenderer {
   private static final Logger logger = Logger.getLogger(CategoriesBooleanCellEditor.class);
+
+	/**
+	 * Frame of the focused cell. It holds no state of its own, so all renderers share it.
+	 */
+	private static final Border FOCUS_BORDER = new FocusBorder();
 
 	private ICategoryList categories;
 
@@ -38,6 +48,7 @@
       this.userGuid = userGuid;
     	this.categories = categories;
         setHorizontalAlignment(JLabel.CENTER);
+        // A check box does not paint its border by default, and the focus frame is a border.
         setBorderPainted(true);
     }
     
@@ -88,9 +99,43 @@
         // leaves the box unticked.
         setSelected(categories.findCategoryIndex(CategoryUtils.getCategory(row, userGuid)) != -1);
 
-        setBorder(null);
+        // Set in both cases, because the frame of a focused cell would otherwise carry over.
+        setBorder(hasFocus ? FOCUS_BORDER : null);
 
         // Returns this same component, which the table paints once for each cell.
         return this;
     }
+
+    /**
+     * One pixel wide frame, drawn over the edge of the cell. The insets stay at the zero that
+     * AbstractBorder reports, so the check box does not move when the focus comes or goes.
+     */
+    private static class FocusBorder extends AbstractBorder {
+        /**
+         * Smallest brightness difference, on a scale of 0 to 255, at which the foreground is
+         * taken to be visible on the background.
+         */
+        private static final int MIN_CONTRAST = 96;
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(getFrameColor(c.getForeground(), c.getBackground()));
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        // Categories choose their own colors, so the two can be too close to tell apart. Black or
+        // white is used then, whichever is further from the background.
+        private static Color getFrameColor(Color foreground, Color background) {
+            int backgroundBrightness = getBrightness(background);
+            if (Math.abs(getBrightness(foreground) - backgroundBrightness) >= MIN_CONTRAST)
+              return foreground;
+            return (backgroundBrightness < 128) ? Color.white : Color.black;
+        }
+
+        // Weighted by how bright each channel looks to the eye.
+        private static int getBrightness(Color color) {
+            return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        }
+    }
 }
